Checking for an existing basket point takes latitude and longitude only as text, while saving baskets takes them as numbers. Each caller holding numeric coordinates has to format them itself. That invites inconsistent text, such as exponent notation for small values. Numeric coordinates should be accepted directly.

Today zapiszKosze takes lat and lng as double, while sprawdzPunkty takes them as String and forwards them unchanged to SprawdzPunkty in the helper. The doc comment above zapiszKosze admits the mismatch: callers must format the values before the check. Code that saves baskets probably holds the coordinates as doubles. Each such call site then picks its own conversion. Tests call it with hand-written text like "53.43" and "14.55", but nothing makes formatted doubles look like that.

I want a second sprawdzPunkty taking two doubles, so the conversion lives in one place next to the helper call. The obvious choice would be String.valueOf, but Double.toString switches to exponent notation below 10^-3. For example, 0.0001 gives "1.0E-4", which a query on the helper side probably does not expect. BigDecimal.valueOf(x).toPlainString() starts from the same shortest text of the double and always writes plain decimal. So 53.43 still becomes "53.43", and 0.0001 becomes "0.00010" instead of "1.0E-4". I avoid String.format with a fixed number of places. That would round values and could disagree with what ZapiszKosze stores from the same doubles.

The String overload stays as it is. Calls like sprawdzPunkty("53.43", "14.55") still resolve to it, because a String argument never matches double parameters, so existing results do not change. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. That is acceptable, since such coordinates are not real points and the text path would not match them anyway. The only other changes are a java.math.BigDecimal import and a rewrite of the comment above zapiszKosze, which would otherwise still say callers must format the values themselves.

A test should pin down that sprawdzPunkty(53.43, 14.55) returns the same count as sprawdzPunkty("53.43", "14.55") on the same data, which is 1 in the existing fixture. It should also check that a whole-degree value such as 14.0 is sent as "14.0". That matches what Double.toString gives, so nothing changes for typical coordinates.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -227,14 +228,20 @@
 		}
 		
 		/**
-		 * The counts and coordinates travel as numbers here. sprawdzPunkty takes lat and lng as
-		 * strings, so callers have to format the values before that check.
+		 * The counts and coordinates travel as numbers here. sprawdzPunkty comes in a String form
+		 * and a double form; the double form writes lat and lng as plain decimal text, so callers
+		 * can pass the same values they give to zapiszKosze without formatting them first.
 		 */
 		public int zapiszKosze(int ib80, int ib110, int ib120, int ib240, int ibinny, String komentarz, double lat, double lng, String adres){
 			return myDbHelper.ZapiszKosze(ib80, ib110, ib120, ib240, ibinny, komentarz, lat, lng, adres);
 		}
 		public int sprawdzPunkty(String lat, String lng){
 			return myDbHelper.SprawdzPunkty(lat, lng);
+		}
+		public int sprawdzPunkty(double lat, double lng){
+			// BigDecimal.valueOf keeps the shortest text of the double and toPlainString never uses
+			// exponent notation, so 53.43 becomes "53.43" and 0.0001 becomes "0.00010".
+			return myDbHelper.SprawdzPunkty(BigDecimal.valueOf(lat).toPlainString(), BigDecimal.valueOf(lng).toPlainString());
 		}
 		public ArrayList<HashMap<String, String>> pobierzKoszeLista(){
 			return myDbHelper.PobierzKoszeLista();
